Steps can only be given on the command line through -Dsteps, joined with ';'. A longer walk through the app makes that one line unwieldy, and because ';' separates steps, no step can contain it: a password or message with ';' in it cannot be typed, and the text after the ';' is taken as an unknown step. I want to keep a sequence of steps in a file, one step per line, with blank lines and comment lines allowed, and run it with the same start command. -Dsteps should keep working as it does now.

Right now `run` reads `System.getProperty("steps", "")`, splits it on ';' and handles each piece in turn. Each piece is trimmed and skipped if empty. After the first ':' it is cut into an id and a value at the first '='. The whole script therefore lives in one system property on one shell line. That is fine for the login example in the class comment and painful for anything longer, such as registering, waiting for an SMS code, picking a photo and reopening the app. Such a sequence is the kind of thing worth keeping and re-running, not retyping.

The split also limits what a step can say. Take -Dsteps="type:edt_login_pwd=a;b;click:btn_login". Today that yields three steps: "type:edt_login_pwd=a", "b" and "click:btn_login". "b" matches no prefix, so the loop throws IllegalArgumentException("unknown step b"). Only AssertionError is caught, so that exception ends the whole run. A ';' inside the typed text can't be escaped. The same goes for `tap:TEXT` when the label shown on screen contains a semicolon.

The fix I want is a second source of steps: a file named by a `script` system property, read one step per line. Inside a file the line is the separator, so ';' is ordinary text there. A line "type:edt_login_pwd=a;b" becomes one step, which types "a;b" into edt_login_pwd. Blank lines are skipped, and so are lines starting with '#', so a script can be split into sections and annotated. I trim each line, which matches what the loop already does to every step.

I considered adding an escape for ';' inside -Dsteps, such as a backslash. It would change how existing command lines are read, and it would still leave long scripts on one line. Switching the separator to a newline inside the property doesn't work well from a shell either. A file answers both problems and leaves the property untouched.

When both are given, I run the file's steps first and then the ones from -Dsteps. That lets someone reuse a saved script, for example a login, and add a few ad-hoc steps after it on the command line without editing the file. Without -Dscript the list is exactly what `steps.split(";")` gives today. The loop still trims and skips empty entries, so an existing command produces the same steps in the same order and the same screenshots numbered the same way.

I gather the steps into a `List<String>` in a new private static helper, `steps()`, and call it first in `run`, before `new AppDriver()` and `launch()`. If the path in -Dscript does not name a file, the helper throws IllegalArgumentException("no script file " + path) before Robolectric starts the activity. The user learns right away about a typo in the path instead of getting a start screen and nothing else. The path is resolved relative to the working directory. Under Maven that is probably the project directory, the same base that "target/screens" already relies on. I read the file as UTF-8 with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`, so typed Chinese text or other non-ASCII labels come through intact whatever the platform default is.

Only the source of the step strings changes. Parsing into `arg`, `id` and `value`, the dispatch on prefixes, the AssertionError handling, the one-second settle and `show` after each step stay as they are. The header printed for each step is still the step text itself. A script whose steps are all comments or blank gives just the start screen, the same as running without -Dsteps today.

Besides the helper, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment is the user-facing manual for the start command, so it has to describe the new property, the one-step-per-line form, comment and blank lines, and the order when both sources are used.

To check it, run a script file holding a commented login sequence whose password contains ';' and confirm that the text field receives the full password. Run the README command unchanged and confirm the output and screenshots match. Combine -Dscript with -Dsteps="back" and confirm the back step comes last. Point -Dscript at a missing file and confirm the run fails before anything is launched.

@@ -7,6 +7,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test; Surefire's default names skip it):
@@ -19,6 +23,11 @@
  * asked for a picture, hands back picture N, newest first), reopen (the app opened again from the
  * launcher). After the start and after each step it prints the screen's views and writes
  * target/screens/NN.png; a tap that a finger could not make fails its step and does nothing.
+ * Longer runs can keep their steps in a file instead:
+ *   mvn -q test -Dtest=StartApp -Dscript=login.steps
+ * with one step per line, so a step may contain ';' (type:edt_login_pwd=a;b types "a;b"); blank
+ * lines and lines starting with '#' are skipped. The file is read as UTF-8, relative to the working
+ * directory. Given both, the file's steps run first, then those of -Dsteps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +36,13 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         AppDriver app = new AppDriver();
         app.launch();
         app.settle(2500);
         int n = 0;
         show(app, n++, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -75,6 +84,31 @@
         }
     }
 
+    /**
+     * The steps to follow: the lines of the file named by -Dscript (one step per line; blank lines
+     * and lines starting with '#' skipped), then the ';'-separated steps of -Dsteps.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no script file " + file.getPath());
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
     private static void show(AppDriver app, int n, String step) throws Exception {
         File png = new File("target/screens", String.format("%02d.png", n));
         System.out.println("\n>> " + step);
